On Android 13 and later the clock detail screen asks for notification permission every time it is set up without it. Someone who refuses on one clock is asked again on the next one they open, and a second refusal normally makes the system stop showing the dialog for good.

After a refusal, the screen should leave the user alone for a week before asking again, including across app restarts. A request that is interrupted without an answer should not count as a refusal. First-time users should still be asked straight away, and banners should be unaffected.

The permission block in initViews has two conditions: the device runs TIRAMISU or later, and POST_NOTIFICATIONS is not granted. When both hold, it calls ActivityCompat.requestPermissions with request code 101. Nothing there depends on whether the user has already answered, and the comment above it says the grant result is not awaited. A refusal therefore leaves no trace that the next visit could consult.

That matters because of how the screen is reached. ShowClockAction builds an Intent for ClockDetailActivity, so browsing several clocks probably means setting up several of these screens, each making its own request. Android usually treats a second explicit refusal as final and returns a denial without showing anything afterwards. Two clocks opened within a minute can use up both chances before the user has seen why notifications might be useful.

I want to remember the moment of refusal and hold the next request back for a week. A flag held in memory would be simpler, but it disappears with the process, so the user would be asked again after a restart. A permanent "already asked" marker goes too far the other way, since it gives up the second chance the platform allows. A stored timestamp with a fixed wait sits between those. The activity's own private preferences are enough for it, because no other screen needs the value, and they keep it away from the app's general settings.

The timestamp should be written when the answer arrives, not when the request is sent. If the dialog is cut short, for instance by the activity being recreated, Android delivers empty permission and result arrays, and treating that as a refusal would silence the prompt for a week although nobody decided anything. So I override onRequestPermissionsResult, pass everything to super first so that existing handling still gets it, and record the time only when the code is ours and the entry for POST_NOTIFICATIONS is PERMISSION_DENIED. Looking the permission up by name also protects against some other request happening to use 101. With empty arrays indexOf gives -1, getOrNull gives null, and nothing is stored.

Some values make the difference concrete. Say the user refuses and opens another clock five minutes later, 300,000 ms on. Under the present condition the permission is still missing, so the request goes out again. With the new check, 300,000 falls inside the range from 0 up to 604,800,000 ms, canAskForNotifications returns false, and no request is made. Eight days after the refusal the elapsed time is 691,200,000 ms, which is outside the range, so the request is allowed again. At exactly seven days it is allowed too, because until leaves out the upper end.

A user who has never refused has no stored value, so the default of 0 makes the elapsed time the whole current epoch time, far beyond a week, and the first request goes out as it does today. If the device date was set ahead when the refusal was stored and is corrected later, the difference is negative. I count that as permission to ask, since otherwise a wrong date could suppress the prompt for much longer than a week. Someone who grants the permission later in system settings never reaches the new check, because the existing grant test comes first.

The new condition stays inside the existing try, after the version and grant tests, so older devices never read the preference and any exception from it is swallowed like the others before the banner setup runs. The literal 101 now has to match in the request and in the result callback, so it becomes a named constant with the same value. The comment about the grant result also needs to say where the answer is now handled.

Tests should pin down that a denied result blocks a request shortly afterwards, that one is allowed once the week is over, and that empty arrays, a granted result or a different request code store nothing. A negative elapsed time deserves its own case. I would also confirm that the base activity leaves onRequestPermissionsResult open to override, which it probably does.

@@ -85,20 +85,22 @@
 
     override fun initViews() {
         // Any exception from the permission check or request is swallowed so the banner setup
-        // below still runs; the grant result is not awaited here.
+        // below still runs; the grant result is not awaited here but handled in
+        // onRequestPermissionsResult, which holds back the next request after a refusal.
         try {
             // Android 13+ cần quyền POST_NOTIFICATIONS để hiện notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(
                     this,
                     android.Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
+                ) != PackageManager.PERMISSION_GRANTED &&
+                canAskForNotifications()
             ) {
 
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                    101
+                    REQUEST_NOTIFICATIONS
                 )
             }
         } catch (e: Exception) {
@@ -125,6 +127,34 @@
         }
     }
 
+    /**
+     * Remembers when the user refused notifications, so that canAskForNotifications can hold the
+     * next request back. An interrupted request arrives with empty arrays and is not recorded.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NOTIFICATIONS) return
+        val index = permissions.indexOf(android.Manifest.permission.POST_NOTIFICATIONS)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NOTIFICATIONS_DENIED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    private fun canAskForNotifications(): Boolean {
+        val deniedAt = getPreferences(Context.MODE_PRIVATE)
+            .getLong(KEY_NOTIFICATIONS_DENIED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - deniedAt
+        // A negative value means the device date was moved back; asking is allowed then, so a
+        // wrong date cannot block the request for longer than the delay.
+        return elapsed !in 0L until NOTIFICATIONS_RETRY_DELAY_MS
+    }
+
     object ClockLauncher {
         @JvmStatic
         fun start(context: Context, clock: ClockSettings, type: Int) {
@@ -147,6 +177,12 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        private const val REQUEST_NOTIFICATIONS = 101
+        private const val KEY_NOTIFICATIONS_DENIED_AT = "notifications_denied_at"
+
+        // One week between a refusal and the next request.
+        private const val NOTIFICATIONS_RETRY_DELAY_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Static entry that lets code outside the class run the inherited back handling, skipping
          * the interstitial override above.
